When two communications of an I/O module have the same name, their properties end up under one group label in the property sheet and cannot be told apart. Give each named communication its own distinguishable group. Names that occur only once must look as they do now.

The loop over `module.getCommunications()` takes `getDefinedNamePASApplication()` as it comes and passes it to `createCategoryBasedPropertyDescriptors` as the category. Nothing compares one name with the next, and the comment above the loop admits that equal names share a category label. With two communications both named "X1", both sets of properties go out under "X1", so someone editing a value cannot tell which communication it belongs to.

I want the label to be made unique where it is chosen, because `uservis` is the one name that the rest of the loop body works with. Numbering every communication would also separate them, but it would alter labels that are already clear. So the first holder of a name keeps it, and only a repeat gets a number, starting at 2. Two communications named "X1" then give "X1" and "X1 (2)", while "X1" and "X2" stay as they are.

A plain count per name is not quite enough, since a communication may really be called "X1 (2)". The helper therefore checks each candidate against all labels already given out. For "X1", "X1", "X1 (2)" in that order the labels become "X1", "X1 (2)" and "X1 (2) (2)", which is clumsy but distinct. A null or empty name is returned untouched, because a bare number would say nothing useful, so unnamed communications still share a label. The labels live in a list local to the call, so rebuilding the descriptors does not push the numbers up, and a module has few enough communications that a linear search is fine.

The numbers follow the order of the communications, so reordering them can move a suffix. `StandardIOModuleItemProvider` calls the inherited `getPropertyDescriptors` but discards the list it returns, so it does not get the new labels from that call. `HwconfigPropertyDescriptor` handles the comment decorators, which probably carry this same name, so I still have to check that it does not match the name against the model. A test should pin down unique names, a repeated name, the "X1 (2)" clash, and equal labels from two consecutive calls.

@@ -177,10 +177,11 @@
 			}
 		}
 
-		// Each communication's group is named by getDefinedNamePASApplication; two communications
-		// with the same name therefore share one category label.
+		// Each communication's group is named by getDefinedNamePASApplication; a repeated name gets
+		// a number appended, so every named communication has its own category label.
+		List<String> communicationNames = new ArrayList<String>();
 		for (Communication com : module.getCommunications()) {
-			String uservis = com.getDefinedNamePASApplication();
+			String uservis = getUniqueCommunicationName(com.getDefinedNamePASApplication(), communicationNames);
 
 			result.addAll(createCategoryBasedPropertyDescriptors(getCommunicationPropertyDescriptors(com, uservis), com, uservis));
 
@@ -203,6 +204,23 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns the name itself on first use and "name (2)", "name (3)" and so on for repeats, and
+	 * records the result in usedNames. A null or empty name is returned as it is.
+	 */
+	private String getUniqueCommunicationName(String name, List<String> usedNames) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+
+		String uniqueName = name;
+		for (int number = 2; usedNames.contains(uniqueName); number++) {
+			uniqueName = String.format("%s (%s)", name, number); //$NON-NLS-1$
+		}
+		usedNames.add(uniqueName);
+		return uniqueName;
 	}
 
 	/**
